The captcha login form loses track of its own state. Clearing the phone number after typing a code leaves the login button enabled. A code requested for one number still lets the user try to log in with a different number typed afterwards. On recreation, for example after a rotation, the agreement tick goes back to unticked, the chosen country prefix is lost, and the earlier code request is forgotten. The form should re-check both fields on every edit, accept a code only for the number it was sent to, and keep the tick, the requested number and the country label across recreation.

Today the fragment works out its button states in two separate text watchers. The phone watcher enables `tbGetCode` for a number that passes `StringUtils.isMobile`, unless the countdown status is 1. The captcha watcher enables `tvLogin` when the code has at least four characters and the trimmed phone text is not empty. The captcha watcher's own comment admits the flaw: phone edits never re-run that check. So clearing the phone after entering a code leaves login enabled, and the button no longer reflects the form.

Here is a concrete case. The user types a code "1234", then clears the phone field, then taps login with the agreement ticked. Today the button is still enabled. `login()` runs `isMobile("")`, which fails, and the user gets "手机号格式不正确". With the change the phone watcher re-evaluates the login condition as well, so the empty phone disables `tvLogin` straight away and the tap cannot happen.

I move both conditions into two small helpers, `updateGetCodeButton` and `updateLoginButton`. The login helper reads the current text of both fields, and both watchers call the login helper. The conditions stay exactly as they are: four or more code characters and a non-empty trimmed phone for login, a valid untrimmed number and a status other than 1 for the code button. Having the helpers also means the restore path can recompute the buttons without copying the logic a third time. One side effect is that the prefill `etPhone.setText(phone)` in `initView` now also runs the login check. With an empty code field that disables `tvLogin` at start. The layout probably declares it disabled already, so nothing visible should change.

The second problem is what `smsCodeEntity` means. It only records that some request succeeded, and it is never reset. Suppose the user requests a code for 13800000000 and then edits the field to 13900000000. If they type the code they received, `login()` sees a non-null entity and sends 13900000000 with a code that was issued for another number. The server can only reject it, and the user has no idea why. I want the code tied to the number it was sent to. On success, `requestSmsCode` already has the trimmed `phone` in a local that is never reassigned, so the callback can store it in a new field, `smsCodePhone`. `login()` then checks two things in turn. If `smsCodePhone` is null, no code was ever obtained, and the existing "验证码不正确" toast stays as it is. If it differs from the trimmed phone, a new toast asks the user to request a fresh code.

I thought about clearing the stored state from the phone watcher whenever the number changes. That gets awkward. The watcher also fires during the `initView` prefill and when the EditText restores its own text on recreation, so a reset there would depend on call order and could wipe a still-valid request. Comparing once, at the moment of login, has no ordering trap. Editing the number back to the one the code was sent to also just works.

With the login gate keyed on `smsCodePhone`, `smsCodeEntity` becomes what it really is: the last response, used for its message toast. Its comment currently says login refuses while it is null and that it is never reset. I rewrite that comment, because the first half will no longer be true. I keep the assignment so nothing else that reads the field loses it.

Recreation is the third gap. `flag_isSelect` is a plain field that starts false. After a rotation the fragment is rebuilt, the tick vanishes, and login shakes the agreement row again. The country label is set only in `onActivityResult`. A TextView does not freeze its text by default, so the chosen prefix falls back to whatever the layout shows. `smsCodeEntity` is lost as well, so a user who already received a code is told it is wrong. I save three values in `onSaveInstanceState`: the agreement flag, the requested phone and the selected region id. I don't save the entity itself, because I can't count on `SmsCodeEntity` being Parcelable or Serializable. Keeping the phone string is enough now that login depends on it.

For the country I keep the region id in a new field, `selectedRegionId`, formed with `String.valueOf(country.getRegionid())`. It is shown through a small `showCountryCode` helper that sets "+" followed by the id. For any id type, concatenating the `String.valueOf` result gives the same label as the current `"+" + country.getRegionid()`. So a pick of region 86 still shows "+86". The old comment in `onActivityResult` says the country is not stored, only shown. I reword it: the id is kept only so the label survives, and it is still not sent with any request. The request calls and their arguments stay as they are, so nothing the server sees changes.

Restoring happens in `onViewStateRestored`. The bound views already exist there, since `initView` probably runs from view creation, and the EditTexts have their saved text back after the super call. Both watchers fire during that restore. After restoring the fields, I redraw the tick, the country label and both buttons from the restored text. I return early when the bundle is null. On a first creation, forcing the unticked drawables would override whatever the layout sets, and there is nothing to restore anyway. `onSaveInstanceState` reads only fields and never views, because it can be called while the fragment has no view.

Redrawing the tick needs the drawable logic outside the toggle. Today `setCheck` flips the flag and sets the image and background in each branch. I split it in two. `setCheck` only inverts `flag_isSelect`, and a new `applyCheckState` draws the current state: the check icon on the filled circle when selected, resource 0 on the stroke circle when not. Tapping behaves exactly as before, and the restore path reuses the same drawing code.

The countdown itself does not survive recreation, since `TimeButton` only offers `start()` and `getStatus()` here. After a rotation the code button is enabled again for a valid number. That is acceptable: a second request just replaces `smsCodePhone` with the same or a new number, and the login check follows it.

Two new imports are needed, `android.os.Bundle` and `androidx.annotation.NonNull` for the save signature. The annotation package is already in use. The listener, the click ids, `REQUEST_COUNTRY` and the `LoginByCaptchaFragmentListener` interface stay unchanged. `LoginByPhoneActivity` only creates the fragment with its no-argument constructor and implements `onOneKeyLogin`, so it is unaffected, and the generated binding still calls `onViewClicked` as before.

A test should cover a few things. First, entering a four-digit code and then clearing the phone leaves `tvLogin` disabled. Second, requesting a code for one number and logging in with another shows the new toast and sends no login request, while switching back to the original number lets login go ahead. Third, with no successful request, login still shows "验证码不正确". Fourth, after recreating the fragment with the agreement ticked and a country picked, the tick icon, the "+id" label and a working login for the requested number are all back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -78,15 +80,30 @@
     ImageView iv_check_bg;
 
     /**
-     * Null until a code request succeeds, and login refuses while it is null. It is never reset
-     * afterward.
+     * The response of the last successful code request; only its message is shown. It is not
+     * kept across recreation, so login relies on smsCodePhone instead.
      */
     private SmsCodeEntity smsCodeEntity;
     private LoginByCaptchaFragmentListener mListener;
     /**
-     * Agreement state; it starts false, so login is blocked until the user toggles it on.
+     * Agreement state; it starts false, so login is blocked until the user toggles it on. It is
+     * kept across recreation.
      */
     private boolean flag_isSelect=false;
+    /**
+     * The trimmed number the last successful code request was sent to. Login only goes ahead
+     * when the number in the field still matches it. Null until a request succeeds.
+     */
+    private String smsCodePhone;
+    /**
+     * The region id of the country picked in the chooser, kept so the prefix label can be
+     * restored after the fragment is recreated. Null while no country has been picked.
+     */
+    private String selectedRegionId;
+
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+    private static final String STATE_REGION_ID = "state_region_id";
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login_by_captcha;
@@ -123,14 +140,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (StringUtils.isMobile(s.toString())) {
-                    // a status of 1 means the countdown is still running
-                    if (tbGetCode.getStatus() != 1) {
-                        tbGetCode.setEnabled(true);
-                    }
-                } else {
-                    tbGetCode.setEnabled(false);
-                }
+                updateGetCodeButton();
+                // The login button also depends on the phone field, so clearing the number
+                // disables it again.
+                updateLoginButton();
             }
         });
 
@@ -153,13 +166,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Both conditions are needed. Edits to the phone field do not re-run this check,
-                // so clearing the phone after entering a code leaves login enabled.
-                if (s.length() >= 4 && !TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -172,6 +179,32 @@
         // valid saved number enables the code button at once.
         String phone = SPManager.getInstance().getString("key_user_name", "");
         etPhone.setText(phone);
+    }
+
+    /**
+     * Enables the code button for a valid number unless a countdown is still running.
+     */
+    private void updateGetCodeButton() {
+        if (StringUtils.isMobile(etPhone.getText().toString())) {
+            // a status of 1 means the countdown is still running
+            if (tbGetCode.getStatus() != 1) {
+                tbGetCode.setEnabled(true);
+            }
+        } else {
+            tbGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Login needs a code of at least 4 characters and a non-empty number. Both watchers call
+     * this, so an edit to either field re-checks both conditions.
+     */
+    private void updateLoginButton() {
+        if (etCaptcha.getText().length() >= 4 && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setEnabled(false);
+        }
     }
 
     private void showServiceTip(){
@@ -268,18 +301,22 @@
     }
 
     private void setCheck(){
+        flag_isSelect = !flag_isSelect;
+        applyCheckState();
+    }
+
+    /**
+     * Draws the agreement toggle for the current flag_isSelect, both after a tap and after the
+     * state is restored.
+     */
+    private void applyCheckState(){
         if(flag_isSelect){
-            flag_isSelect=false;
+            iv_check_bg.setImageResource(R.drawable.ic_share_right);
+            iv_check_bg.setBackgroundResource(R.drawable.shape_circle_login_check);
+        }else {
             // Resource 0 clears the check icon, leaving only the stroke background.
             iv_check_bg.setImageResource(0);
             iv_check_bg.setBackgroundResource(R.drawable.shape_circle_login_check_stroke);
-
-
-        }else {
-            flag_isSelect=true;
-            iv_check_bg.setImageResource(R.drawable.ic_share_right);
-            iv_check_bg.setBackgroundResource(R.drawable.shape_circle_login_check);
-
         }
     }
 
@@ -325,6 +362,8 @@
                 // Unlike error, this does not call super.success.
                 dismissProgressDialog();
                 smsCodeEntity = entity;
+                // Ties the code to the number it was sent to; login checks the field against it.
+                smsCodePhone = phone;
                 // The countdown starts only on success, so a failed request leaves the button
                 // clickable.
                 tbGetCode.start();
@@ -348,10 +387,16 @@
             ToastUtils.show(mContext,"手机号格式不正确");
             return;
         }
-        // Only proves that some earlier code request succeeded; the code itself is checked by the
+        // Only proves that an earlier code request succeeded; the code itself is checked by the
         // server.
-        if (smsCodeEntity == null){
+        if (smsCodePhone == null){
             ToastUtils.show(mContext,"验证码不正确");
+            return;
+        }
+        // A code sent to another number cannot log in this one, so the user is asked to request
+        // a new code for the number now in the field.
+        if (!smsCodePhone.equals(phone)){
+            ToastUtils.show(mContext,"手机号已更改，请重新获取验证码");
             return;
         }
         loginByPhone();
@@ -435,14 +480,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires the request code, RESULT_OK and a non-null intent; the country itself is not
-        // stored, only shown.
+        // Requires the request code, RESULT_OK and a non-null intent; the country is only shown,
+        // and its region id is kept just so the label survives recreation.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             CountryEntity.CountryInfo country = data.getParcelableExtra("COUNTRY_INFO");
             if (country != null) {
-                tvCountryCode.setText("+" + country.getRegionid());
-            }
-        }
+                selectedRegionId = String.valueOf(country.getRegionid());
+                showCountryCode();
+            }
+        }
+    }
+
+    private void showCountryCode() {
+        if (selectedRegionId != null) {
+            tvCountryCode.setText("+" + selectedRegionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, since this can run while the view is gone.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, flag_isSelect);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag_isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+        smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        selectedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        applyCheckState();
+        showCountryCode();
+        // The fields have their text back by now, so the buttons are recomputed from it.
+        updateGetCodeButton();
+        updateLoginButton();
     }
 
     @Override
